Reading a Lexikon.txt accepts any whole number as port or SQL dialect, so a port of 70000 or a dialect of 7 ends up in the result as if valid. Such impossible numbers should be reported and left unset, just as non-numeric ones already are.

Both numeric settings go through a bare Integer.parseInt, and whatever it returns is handed to the builder. The only bad input caught is text that is not an integer at all. A typo that still looks like a number passes silently: a port text of 70000 calls builder.port(70000), and a dialect of 7 calls builder.sqlDialect(7). Neither can ever work, since a TCP port to connect to lies between 1 and 65535 and Firebird knows only the dialects 1, 2 and 3. The mistake then probably surfaces much later, as a connection failure far from the file that caused it.

Each parse already sits in a try block that treats an exception as a bad value, so the range check fits best as one more exception raised inside it. I put parsing and checking into one small private helper that takes the bounds, rather than repeating the comparison and message in both places. Clamping to the nearest legal number would be worse, because it would invent a setting nobody wrote. Letting the exception escape would make one wrong entry fail the whole read, which the existing handling avoids.

With the new check, 70000 as port raises an IllegalArgumentException saying that the value is not between 1 and 65535, and the port stays unset; 3050 is set as before. A dialect of 7 is rejected likewise, while 3 still goes through. Zero and negative numbers fall out too. The path name is still stored when the port is rejected, and the comment on the port has to mention the range case as well.

Tests should pin the edges: ports 1 and 65535 and dialects 1 and 3 are kept, while 0, 65536 and a dialect of 4 come back unset with the other fields intact. An object that has been read is also passed straight on to writeToFile, so it still has to be checked what is written for an entry whose port was rejected; a non-numeric port already leads to the same situation.

@@ -82,10 +82,10 @@
             // The host is stored in upper case; a value starting with a slash gives an empty host.
             builder.host(Objects.nonNull(host) ? host.toUpperCase() : null);
             try {
-                // A non-numeric port only prints a stack trace and leaves the port unset; the path
-                // name is still stored below.
+                // A non-numeric port or one outside 1 to 65535 only prints a stack trace and leaves
+                // the port unset; the path name is still stored below.
                 if (Objects.nonNull(port)) {
-                    int i = Integer.parseInt(port);
+                    int i = parseIntInRange(port, 1, 65535);
                     builder.port(i);
                 }
             } catch (Exception e) {
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Parst eine Ganzzahl, die in einem festen Wertebereich liegen muss.
+     *
+     * @param value Wert
+     * @param min   kleinster erlaubter Wert
+     * @param max   letzter erlaubter Wert
+     * @return geparste Ganzzahl
+     */
+    private static int parseIntInRange(@NonNull String value, int min, int max) {
+        int i = Integer.parseInt(value);
+        if (i < min || i > max)
+            throw new IllegalArgumentException("Value " + i + " is not between " + min + " and " + max);
+        return i;
+    }
+
+    /**
      * Parst der DBSQLDialect-Wert.
      *
      * @param builder Builder
@@ -104,7 +119,8 @@
      */
     private static void parseDBSQLDialect(@NonNull LexikonTxt.LexikonTxtBuilder builder, @NonNull String value) {
         try {
-            int i = Integer.parseInt(value);
+            // Firebird only knows the dialects 1, 2 and 3; any other number leaves it unset.
+            int i = parseIntInRange(value, 1, 3);
             builder.sqlDialect(i);
         } catch (Exception e) {
             e.printStackTrace();
